Work submitted through the serial executor runs anonymously. A thread dump or a log line that prints the worker thread's name shows only the pool thread, never which queued task is running. This makes stalls or slow tasks hard to attribute. Callers should be able to give a task an optional label. While that task runs, the label should appear in the current thread's name, and the original name should come back once the task finishes, whether it returns or throws. The label should be readable afterwards. Tasks created without a label must behave exactly as they do today.

Today `GuardedRunnable` holds only the wrapped `delegate` and its `guard`. When `run()` reaches case 3640 of `dispatchCase`, it claims the guard's `executorRef` for the current thread, checks that the ref was previously empty, and then calls `runnable.run()`. Nothing about the task identifies itself while it runs. The thread keeps whatever name the pool gave it, so every task on that thread looks the same from outside. That is the gap I want to close, and the place to close it is the wrapper itself, because it is the one object that sits around every task the serial executor runs.

I plan an optional label supplied at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. `SerialExecutor3` builds its wrappers with `new GuardedRunnable(this, runnable)`, so that call keeps compiling and keeps its current behaviour. I normalise an empty label to null in the constructor so that "no label" has one representation. The field is private, and a small `label()` accessor after `dispatch` exposes it. That way a caller or a test can read back what was set without the field becoming part of the public surface the way `delegate` and `guard` are.

Inside case 3640 the rename happens only after `Preconditions2.checkState(...)` has passed. If the state check fails, the thread name is never touched and nothing needs undoing. I keep a local `currentThread` and a `previousName` that stays null when there is no label. The restore step then keys off `previousName != null`, which means "we changed the name", rather than re-testing the label.

For the restore I wrap `runnable.run()` in its own try/finally inside the existing outer try, rather than putting a restore call into both the catch branch and the normal path. One finally covers both outcomes. Because it sits inside the outer try, the name is back to normal before control reaches the outer catch. That catch clears `executorRef` and calls `finishTask()`. So the name is restored before the guard's cleanup on the failure path. It is also restored before anything that runs after the outer try on success. This matters because `finishTask()` probably hands over to the next queued task, and a label leaking onto the next task's execution would be misleading. Duplicating the restore in two branches would also be easy to get out of step later.

I considered replacing the thread name outright with the label. Appending it as a bracketed suffix keeps the pool's own naming visible, which is what people grep for. Take a worker named "pool-1-thread-1" and a wrapper built with label "flush-cache". Today the thread reads "pool-1-thread-1" throughout the task. With the new lines it reads "pool-1-thread-1 [flush-cache]" while `delegate.run()` executes, and "pool-1-thread-1" again afterwards. With the two-argument constructor, or with label "", `previousName` stays null and the name is never touched, so the behaviour is identical to today.

The edge cases are limited. If the delegate itself renames the thread, the finally still writes back the name captured before the run. That is the right outcome for a shared worker, since no task should leave its mark on it. If the delegate throws, the inner finally runs first, and the original throwable then propagates unchanged into the outer catch. So the exception flow, the `executorRef` reset and `finishTask()` are all exactly as before. `setName` on the current thread does not normally fail, and I do not add handling that the surrounding code does not use elsewhere.

Nothing else in the class has to change. The `run()` entry point, the dispatch number and the public `dispatch` method stay as they are. Only case 3640 gains the rename and restore. No existing comment becomes false.

A test should pin down several things. A labelled task observes the suffixed name from inside its body. The name is restored after a normal return, and also after the body throws, with the same exception reaching the caller. An unlabelled or empty-labelled task sees its thread name unchanged. `label()` returns null for those two cases and the given string otherwise.

@@ -8,10 +8,17 @@
 public final class GuardedRunnable implements Runnable {
     public final Runnable delegate;
     public final SerialExecutor3 guard;
+    private final String label;
 
     public GuardedRunnable(SerialExecutor3 serialExecutor3, Runnable runnable) {
+        this(serialExecutor3, runnable, null);
+    }
+
+    // The label, when present, is appended to the worker thread's name while the task runs.
+    public GuardedRunnable(SerialExecutor3 serialExecutor3, Runnable runnable, String label) {
         this.guard = serialExecutor3;
         this.delegate = runnable;
+        this.label = (label == null || label.isEmpty()) ? null : label;
     }
 
     @Override
@@ -26,8 +33,20 @@
                 Runnable runnable = this.delegate;
                 SerialExecutor3 serialExecutor3 = this.guard;
                 Preconditions2.checkState(serialExecutor3.executorRef.getAndSet(Thread.currentThread()) == null);
+                Thread currentThread = Thread.currentThread();
+                String previousName = null;
+                if (this.label != null) {
+                    previousName = currentThread.getName();
+                    currentThread.setName(previousName + " [" + this.label + "]");
+                }
                 try {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } finally {
+                        if (previousName != null) {
+                            currentThread.setName(previousName);
+                        }
+                    }
                 } catch (Throwable th) {
                     try {
                         serialExecutor3.executorRef.set(null);
@@ -65,4 +84,8 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchCase(i, objArr);
     }
+
+    public String label() {
+        return this.label;
+    }
 }
